The in-memory statistics round-trip test can pass on damaged data. A characteristic set that comes back under a different signature is silently skipped as long as the number of sets is right, and object counts that appear only in the read set go unnoticed. Nothing checks that statistics loaded from a file can be saved and loaded again. Make the round-trip check strict, so that every expected set must come back exactly once with exactly its own object counts, and cover a second save and load. Everything checked today must stay checked.

The round-trip test fills a statistics object from EXPECTED, writes it to a file, reads the file into a fresh object and compares the two. The comparison is a nested loop: for each expected set it walks all read sets and runs its assertions only when the signatures are equal. If no read set has that signature, the inner loop ends quietly and nothing is asserted for that expected set. The only guard is the size check in front of the loops.

That guard covers less than its comment suggests. It catches a lost set or an extra set, but not a replaced one. Suppose two sets are expected, with signatures A and B, and the file comes back with A and C. The sizes are 2 and 2, so the size check passes. A matches and is compared. B matches nothing and is skipped, and C is never looked at. The test is green although one of the two sets has been corrupted. A signature is a likely thing for a serialisation fault to damage, so this is a poor place for a blind spot.

The second gap is admitted in the comment inside the loop. The procedure passed to forEach runs over the expected set's object counts and looks each id up in the read set, so only ids that are already expected are examined. Take an expected set holding the count 3 for object 10, and a read set holding 3 for object 10 and 5 for object 11. Today apply runs once, compares 3 with 3 and finishes. The stray entry for object 11 is never seen.

For the first gap I count the matches. Each expected set starts with aMatches at zero, the count goes up whenever a signature agrees, and after the inner loop it must be 1. In the A and B example, B ends at 0 and the test fails with B's signature in the message. Requiring exactly one, and not at least one, also rejects a read collection that holds the same signature twice. Together with the equal sizes, that pairs the two collections off completely, provided the expected signatures are distinct, which they should be for characteristic sets.

I could instead look up the first read set with the right signature and compare only that one. It would be shorter, but it would be weaker than the present loop in one respect: today every matching read set is compared, and a lookup would stop at the first. Keeping the nested loop preserves all the existing comparisons and adds the missing condition around them. Relying on the order of the read collection is not an option either, because the existing comment says that order is not to be trusted.

For the second gap I add the same walk in the opposite direction. The read set's own object counts are iterated and each one is compared with what the expected set reports for that id. In the example, apply now also runs for object 11 with the count 5, the expected set has no such entry and presumably reports 0, and the assertion fails. The existing walk stays as it is, since it is what notices ids that disappear. Comparing the sizes of the two count collections would be an alternative, but it would not say which id is wrong, whereas walking the entries compares the actual counts.

The reverse walk needs getObjectCounts on the read set, and the read collection is typed as AbstractCharacteristicSet. I cast to MemCharacteristicSet. The statistics object comes from the in-memory factory, so its sets are very probably of that class, and if reading ever produced something else, a ClassCastException in this test would be a fair signal. I also assume that getObjectCount works on an expected set just as it does on a read one, which follows if the in-memory set extends the abstract one, as the shared collection type suggests.

Then there is the second save and load. Today the statistics that get written are always ones whose sets were handed over through setCharacteristicSets. Statistics filled by read are only inspected, never written. A reader that restores everything the accessors show but leaves out something write depends on would pass unnoticed. The new test writes the expected sets, reads them, checks them, writes the result to another file, reads that and checks again. Checking after the first read matters, because a failure then tells which of the two trips lost the data.

Two tests sharing the same steps call for splitting the long method. One helper builds the statistics from EXPECTED, one writes given statistics to a named file and reads them back, and one compares a statistics object with EXPECTED. The order of operations in the original test is unchanged: write, flush, close, reopen under the same name, read, close, compare. Only the moment the file is first obtained moves, from before the sets are collected to just before the write, and nothing in between uses it.

File names need a little care. The existing test keeps mem-stats-file.dat, and the new one uses two names of its own. Files are opened in READ_WRITE mode, and I do not want to depend on whether that mode truncates an existing file. With separate names, leftovers from one test cannot make another pass or fail, and the second trip cannot accidentally read what the first one wrote.

The comments have to follow. The remark that unmatched signatures are skipped becomes false, and so does the one saying extra entries go unnoticed, so both now describe the stricter check. The header speaks of a single round-trip test and has to mention both variants. The note about passing no index still holds, but now speaks for the round-trip tests together.

Nothing outside is affected. The class is already part of the statistics test suite, its name stays, and the additional test method is picked up through its annotation. What remains to be confirmed by running it is that statistics loaded without an index can be written again. I expect so, since the first write already works on an object created with a null index, and if it turns out otherwise, that is exactly the kind of defect the new test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared characteristic-set tests from AbstractCharacteristicSetsTests against the
  * in-memory implementation, supplying a memory bulk loader and the in-memory factory. It also adds
- * a round-trip test: known sets are written to a file, read back into a fresh statistics object,
- * and compared set by set.
+ * round-trip tests: known sets are written to a file, read back into a fresh statistics object, and
+ * compared set by set in both directions, once for sets that were handed over directly and once for
+ * statistics that were themselves read from a file.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -49,12 +50,25 @@
 
     @Test
     public void testReadWrite() throws IndexException, IOException {
+        assertExpectedSets(writeAndRead(createExpectedStatistics(), "mem-stats-file.dat"));
+    }
 
-        // No index is passed because this test only exercises write and read of characteristic
-        // sets.
+    @Test
+    public void testReadWriteTwice() throws IndexException, IOException {
+        final AbstractCharacteristicSetStatistics aFirstRead = writeAndRead(createExpectedStatistics(), "mem-stats-first.dat");
+
+        // Checked before the second trip, so a failure shows which trip lost the data.
+        assertExpectedSets(aFirstRead);
+
+        // Statistics that came from a file must be complete enough to be written again.
+        assertExpectedSets(writeAndRead(aFirstRead, "mem-stats-second.dat"));
+    }
+
+    private AbstractCharacteristicSetStatistics createExpectedStatistics() throws IndexException, IOException {
+
+        // No index is passed because the round-trip tests only exercise write and read of
+        // characteristic sets.
         AbstractCharacteristicSetStatistics memStats = (AbstractCharacteristicSetStatistics) new MemCharacteristicSetStatistics.Factory().create(null);
-
-        IOFile file = IndexTestUtils.DIR.getFile("mem-stats-file.dat", IOFile.Mode.READ_WRITE);
 
         // The sets come straight from EXPECTED instead of being rebuilt from an index.
         MemCharacteristicSets aMemSets = new MemCharacteristicSets();
@@ -62,7 +76,15 @@
             aMemSets.add(aSet);
         }
         memStats.setCharacteristicSets(aMemSets);
-        memStats.write(file);
+
+        return memStats;
+    }
+
+    private AbstractCharacteristicSetStatistics writeAndRead(final AbstractCharacteristicSetStatistics theStats,
+                                                             final String theFileName) throws IndexException, IOException {
+        IOFile file = IndexTestUtils.DIR.getFile(theFileName, IOFile.Mode.READ_WRITE);
+
+        theStats.write(file);
 
         // The file is flushed and closed before being reopened under the same name, so reading
         // sees every written byte.
@@ -71,25 +93,39 @@
 
         AbstractCharacteristicSetStatistics readStats = (AbstractCharacteristicSetStatistics) new MemCharacteristicSetStatistics.Factory().create(null);
 
-        file = IndexTestUtils.DIR.getFile("mem-stats-file.dat", IOFile.Mode.READ_WRITE);
+        file = IndexTestUtils.DIR.getFile(theFileName, IOFile.Mode.READ_WRITE);
 
         readStats.read(file);
         file.close();
 
-        Collection<AbstractCharacteristicSet> readSets = readStats.getCharacteristicSets().getAllCharacteristicSets();
+        return readStats;
+    }
 
-        // Checking the count first means a lost or extra set fails here, even though the loops
-        // below skip unmatched signatures.
+    private void assertExpectedSets(final AbstractCharacteristicSetStatistics theStats) throws IndexException, IOException {
+        Collection<AbstractCharacteristicSet> readSets = theStats.getCharacteristicSets().getAllCharacteristicSets();
+
+        // Equal sizes together with exactly one match per expected set rule out lost, duplicated
+        // and unexpected sets.
         Assert.assertEquals(EXPECTED.size(), readSets.size());
 
         // Sets are paired by signature, because the read collection's order is not relied on.
         for (final MemCharacteristicSet aExpCSet : EXPECTED) {
+            int aMatches = 0;
+
             for (final AbstractCharacteristicSet aCSet : readSets) {
                 if (aCSet.getSignature().equals(aExpCSet.getSignature())) {
+                    aMatches++;
+
                     Assert.assertEquals(aExpCSet.getDistinct(), aCSet.getDistinct());
                     Assert.assertEquals(aExpCSet.getPropertyMap(), aCSet.getPropertyMap());
-                    // Only object ids present in the expected set are checked; extra entries in
-                    // the read set would go unnoticed here.
+                    // Object counts are compared in both directions: first the read entries, to
+                    // catch extra ids, then the expected entries, to catch lost ones.
+                    ((MemCharacteristicSet) aCSet).getObjectCounts().forEach(new LongIntProcedure() {
+                        @Override
+                        public void apply(long objId, int count) {
+                            Assert.assertEquals(aExpCSet.getObjectCount(objId), count);
+                        }
+                    });
                     aExpCSet.getObjectCounts().forEach(new LongIntProcedure() {
                         @Override
                         public void apply(long objId, int count) {
@@ -99,6 +135,8 @@
                     });
                 }
             }
+
+            Assert.assertEquals("Read sets with signature " + aExpCSet.getSignature(), 1, aMatches);
         }
     }
 
